The permission list always shows every app permission, and the filter that the adapter inherits does nothing useful: filtering never changes which rows appear. In a long list, finding one permission means scrolling past all the others.

Filtering the adapter should narrow the rows to permissions whose title contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring every row back. A switch tap must still act on the permission the user sees, updates to the list must show up while a filter is active, and the caller's own list must stay untouched.

The adapter gets a getFilter method from ArrayAdapter, so any screen can ask it to narrow its rows. The request goes nowhere. The platform's filter works on the list reference held inside ArrayAdapter, while getCount and getItem here read appPermissionInfoList directly. A filter pass can finish and announce a data change, and the rows come back exactly as they were.

Making those two methods defer to the superclass looks like the shortest way out, but it gives the wrong feature. The platform's filter compares text against each entry's toString, and only at the start of the text or of a word in it. What the user sees in a row is the title, so the title is what has to match. Once the platform's filter has run, ArrayAdapter also keeps its own copies, and later additions or removals through the adapter no longer reach the list the caller handed in.

That second point matters because AppPermissionsActivity builds the adapter from its own list and registers a listener for change requests. It probably updates that list after a request and then notifies the adapter, though how it does so still has to be checked. Whatever I do, appPermissionInfoList has to remain the caller's object, with its entries and order undisturbed.

So I keep the full list as the single source and remember only which of its indexes are shown. matchingIndexes holds them in list order, and null means that nothing is filtered. I prefer this to a second list of AppPermissionInfo objects, because a replaced entry would leave a stale object in such a copy. An index still leads to whatever the list holds there now.

Every row lookup then goes through one translation, getListIndex. With matchingIndexes null it returns the position it was given, so getCount, getItem and getItemId produce the same values as today for a screen that never filters. With a filter active it returns the index of the matching entry in the full list.

Take a list titled Camera, Contacts, Location, Storage and the filter text "ca". Today getCount stays 4 and getItem(1) is Contacts, as if no filter had been asked for. With the new lines the matching indexes are 0 and 2, because Location contains "ca" in the middle. getCount gives 2, getItem(1) gives Location, and getItemId(1) gives 2. Typing " CA " gives the same rows, since the text is trimmed and lowered first.

Ids need care. Today an id is simply the row position, which is harmless as long as a position always means the same entry. Under a filter, row 1 would be Contacts at one moment and Location the next, both with id 1, and a list view that trusts ids could carry its scroll or selection state over to the wrong permission. Using the list index keeps Location at id 2 whether or not the rows are narrowed.

The tap listener is the part where a mistake would hurt most, because it asks to flip a permission. It captures inRowPosition at bind time and resolves it with getItem at tap time. If the filter changes between the two, the same position can lead to another entry. In the example, Location sits in row 1 under "ca"; if the text is cleared and a tap gets in before the row is bound again, position 1 would resolve to Contacts. I therefore capture the list index when the row is bound, 2 here, and read that entry on the tap.

I still read the entry from the list at tap time and do not capture the AppPermissionInfo object itself. The current code picks up the entry as it stands when the finger lands, and that keeps the inverted allowed flag correct if the entry has been replaced meanwhile. The lockedTime check in front of it stays as it is, including the fact that it covers all rows together.

List changes while a filter is active are the next case. If Camera is removed from the example, the remembered indexes 0 and 2 would point at Contacts and Storage, both wrong. Recomputing inside notifyDataSetChanged solves this at the point where the caller already has to say that something changed. The remaining list is Contacts, Location, Storage, the match becomes index 1, and only Location is shown. A caller that changes the list without notifying breaks the usual adapter contract anyway, so I add nothing for that.

The platform calls performFiltering on a worker thread and publishResults on the main thread. Matching in the first would mean reading the caller's list while the activity might be changing it. A permission list is short, so I leave the worker step with an empty result and do the matching when results are published, through the same notifyDataSetChanged path that list updates use. One matching routine then serves both cases. The result's count still has to be filled in there, because the platform passes it on to a filter listener after publishing, and a screen may want it to show a "nothing found" text.

The filter object is created on the first getFilter call and not together with the adapter. Filter sets up a handler for the thread it is created on, and a screen that never filters has no reason to pay for that. Callers keep going through getFilter and need no new method, and a search box or the list view's own text filtering can use it directly.

getPosition is the inverse of getItem, and the inherited version searches the full list. With rows narrowed, it would answer 2 for Location in the example although Location is in row 1. I override it so that the answer is the shown row, or -1 when the permission is filtered out or not in the list. Without a filter it gives the index in the list, as before. Methods that take an insertion index keep addressing the full list, which suits them because they change the caller's data.

A test should pin these down with the four titles above: "ca" gives Camera and Location in that order with ids 0 and 2, blank or null text gives all four rows, and text that matches nothing gives a count of 0. It should remove Camera under an active filter, notify, and expect only Location. It should also bind row 1 under "ca", clear the filter, tap the old row, and expect the listener to receive Location with its allowed flag inverted. Finally, the caller's list should be the same before and after filtering.

@@ -5,6 +5,8 @@
  * hands it to the registered listener instead of changing the list. The switch only moves once the
  * list is updated and the row is bound again. A shared lockedTime drops taps that arrive within
  * half a second of the last accepted one, on any row.
+ * The rows can be narrowed by title through getFilter(). The caller's list is left untouched by
+ * that; the adapter only remembers which of its indexes to show.
  */
 package rs.tp.msharpchat.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rs.tp.msharpchat.IAppPermissionChangedListener;
 import rs.tp.msharpchat.model.AppPermissionInfo;
@@ -37,6 +42,19 @@
     private List<AppPermissionInfo> appPermissionInfoList;
     private Context context;
 
+    /**
+     * Lower-case text that shown titles must contain; empty when every permission is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Indexes into appPermissionInfoList of the rows to show, in list order; null when every
+     * permission is shown.
+     */
+    private List<Integer> matchingIndexes;
+
+    private TitleFilter titleFilter;
+
     private ImageView permissionImage;
     private TextView permissionTitle;
     private Switch switchPermission;
@@ -83,11 +101,73 @@
     }
 
     public int getCount() {
-        return this.appPermissionInfoList.size();
+        return matchingIndexes == null ? this.appPermissionInfoList.size() : matchingIndexes.size();
     }
 
     public AppPermissionInfo getItem(int index) {
-        return this.appPermissionInfoList.get(index);
+        return this.appPermissionInfoList.get(getListIndex(index));
+    }
+
+    @Override
+    public int getPosition(AppPermissionInfo item) {
+        int listIndex = appPermissionInfoList.indexOf(item);
+        return matchingIndexes == null ? listIndex : matchingIndexes.indexOf(listIndex);
+    }
+
+    /**
+     * Translate the position of a shown row to its index in the full permission list.
+     */
+    private int getListIndex(int rowPosition) {
+        return matchingIndexes == null ? rowPosition : matchingIndexes.get(rowPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added, removed or replaced, so match again before redrawing.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < appPermissionInfoList.size(); i++) {
+            String title = String.valueOf(appPermissionInfoList.get(i).getTitle());
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                indexes.add(i);
+            }
+        }
+        matchingIndexes = indexes;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Shows only the permissions whose title contains the given text, ignoring case.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Passed on to the filter listener, if there is one, after this method returns.
+            results.count = getCount();
+        }
     }
 
     private void initializeControls(final View inRow, final int inRowPosition) {
@@ -97,13 +177,15 @@
         llSwitchPermission = (LinearLayout) inRow.findViewById(R.id.permission_switch_layout);
         switchPermission.setClickable(false);
         // A new listener is set on each bind, replacing the one from the row's earlier position,
-        // so the captured position matches the data currently shown.
+        // so the captured list index belongs to the permission currently shown, even if the
+        // filter changes before the row is bound again.
+        final int listIndex = getListIndex(inRowPosition);
         llSwitchPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignore clicks that come in too quickly after the previous one
                 if (lockedTime == 0 || System.currentTimeMillis() > lockedTime) {
-                    AppPermissionInfo appPermissionInfo = getItem(inRowPosition);
+                    AppPermissionInfo appPermissionInfo = appPermissionInfoList.get(listIndex);
                     AppPermissionInfo newAppPermissionInfo = new AppPermissionInfo(appPermissionInfo.getTitle(),
                             appPermissionInfo.getPermission(),
                             !appPermissionInfo.isAllowed(), appPermissionInfo.getRememberChoise());
@@ -130,8 +212,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions.
-        return position;
+        // Ids are indexes in the full list, so a permission keeps its id while rows are filtered.
+        return getListIndex(position);
     }
 
     @Override
